On the human-machine dialogue exam page, the exam spinner jumps back to its first entry whenever its exams are loaded again. Someone who picks an exam, looks at another category and returns has to find that exam again, and may enter the wrong one by mistake. While the page stays open, the exam last selected should be selected again when its list reloads.

initSpanner2 builds a fresh ArrayAdapter from the titles in manCategoryItemlist and assigns it to spinner2. Assigning an adapter to an Android Spinner puts the selection on position 0, and nothing after that assignment moves it. The onItemSelected override below it has an empty body, and its comment says outright that the selection is not stored. So every run of initSpanner2 discards the user's choice. It probably runs each time a category's exams arrive, which covers both switching categories and a repeated load of the same one.

I want to remember the exam itself, not its position, because a position means nothing once the list has been replaced. The obvious structure is a map from category id to exam id, but initSpanner2 receives no category id. Reading the category from the other spinner would be fragile, because a slow response could arrive after the user has moved on, and the choice would then be filed under the wrong category. A set of exam ids, selectedExamIds, avoids that. When an exam is selected, I remove the ids of every exam in the current list and add the selected one, so the list keeps a single choice and choices made in other lists survive. This relies on an exam id belonging to one category, which is probably so but should be checked. If two categories shared an exam, choosing it in one would also preselect it in the other.

Take a list with ids 11, 12 and 13, where the user selects 13 at position 2, then opens a category with ids 21 and 22, then goes back. Today the rebuilt spinner2 shows 11 at position 0. With the new lines, the set holds 13 and 21 by then, indexOfFirst returns 2 for the first list, and setSelection(2) brings 13 back. If the user then picks 11, the ids 11, 12 and 13 are removed and 11 is added, so the next rebuild finds index 0 and leaves the spinner where the adapter put it.

If the remembered exam is no longer in the list, or the list is empty, indexOfFirst returns -1 and no selection is made, so the spinner behaves as it does now. I also check the position against manCategoryItemlist.indices in the listener, because a drop-down left open during a rebuild could report a row that the new list lacks. The set lives in the activity instance, so a newly opened page starts without remembered choices, which fits the request. The comment about the selection not being stored becomes false and has to be rewritten.

A test should pin down the return to a category with a non-first choice, a change of mind within one list, a remembered exam that has disappeared, and an empty list. It should also load the same list twice in a row and check that the chosen exam stays selected.

@@ -47,6 +47,12 @@
     var manCategorylist: ArrayList<ManCategory> = ArrayList()
     var manCategoryItemlist: ArrayList<ManCategoryItem> = ArrayList()
     var questionList: ArrayList<AnswerSheetData> = ArrayList()
+
+    /**
+     * Ids of the exams last selected in spinner2, one for each item list the user has been on.
+     * Ids are kept instead of positions because the item list is replaced on every load.
+     */
+    private val selectedExamIds: HashSet<Int> = HashSet()
 
     override fun ActivityManMachineHomeBinding.initViews() {
         mActionBar!!.show()
@@ -165,16 +171,27 @@
         mArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         //绑定适配器
         viewBinding!!.spinner2.adapter = mArrayAdapter
+        //恢复上次选择的试题
+        // The new adapter starts on the first row, so only a later row has to be selected again.
+        val selectedIndex = manCategoryItemlist.indexOfFirst { it.id in selectedExamIds }
+        if (selectedIndex > 0) {
+            viewBinding!!.spinner2.setSelection(selectedIndex)
+        }
         //试题选择监听
         viewBinding!!.spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The selection is not stored; gotoExamAnswer reads spinner2's position at the moment
-            // the button is pressed.
+            // The id is stored only to restore the selection after a reload; gotoExamAnswer reads
+            // spinner2's position at the moment the button is pressed.
             override fun onItemSelected(
                 p0: AdapterView<*>?,
                 p1: View?,
                 position: Int,
                 p3: Long) {
 
+                if (position !in manCategoryItemlist.indices) return
+                // The new choice replaces the earlier one from this list; choices made in other
+                // lists are kept.
+                selectedExamIds.removeAll(manCategoryItemlist.map { it.id }.toSet())
+                selectedExamIds.add(manCategoryItemlist[position].id)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
